The signature checks here only cover MD5withRSA and SHA1withRSA. Any caller with a signature made under another RSA scheme, such as SHA256withRSA, has to build and drive a Signature object by hand. A verification entry point is wanted that takes the algorithm name, for either a public key or a certificate. It should keep the existing fallback and error behaviour, and the current MD5 and SHA-1 checks should behave exactly as before.

Today verifyMD5 and verifySHA1 taking a PublicKey are two copies of the same body. Each gets a Signature for a fixed name passed through getSigAlgorithm, initialises it for verification with the key, feeds in the data, and returns the verify result. Any exception is swallowed into false. The only difference between them is the string literal. Nothing accepts an algorithm chosen by the caller, even though getSigAlgorithm already exists to normalise such a name. Elsewhere in the program getSigAlgorithm is already fed caller-chosen names for signing. One caller even calls Signature.getInstance itself with a digest name it was given. So the missing piece is verification under an arbitrary algorithm, not signing.

I want a single verify method that takes the PublicKey, the algorithm name, the data and the signature, plus a certificate overload that passes the certificate's public key through, matching the pairs that already exist. The generic method takes over the body that verifyMD5 has now, with the name routed through getSigAlgorithm. verifyMD5 and verifySHA1 then become one-line delegations with their existing literals. I prefer that to a third copy for SHA-256. Another copy would deepen the duplication and still leave every other algorithm uncovered. I also avoid a separate name validation step: getSigAlgorithm deliberately returns any non-empty name unchanged, and Signature.getInstance is the real authority on what exists.

Behaviour must not move for existing callers. For verifyMD5, getSigAlgorithm("MD5withRSA") still yields "MD5withRSA", and the same try block and catch-all turn errors into false. The same holds for verifySHA1 with "SHA1withRSA". The certificate overloads of both keep calling the PublicKey versions, so checks made through certificates and through keys from a token behave exactly as now. The doc comment about exceptions collapsing into false moves onto the generic method, which now owns that logic, and it also records the null or empty fallback.

Examples make the new reach concrete. A valid SHA256withRSA signature over some data checked with verifySHA1 and the matching key gives false today, because the digest differs. With the new method, verify(key, "SHA256withRSA", data, sig) gives true. verify(key, null, data, sig) or verify(key, "", data, sig) resolves to SHA1withRSA, so it gives the same result as verifySHA1(key, data, sig). An unknown name such as "FOOwithRSA" makes Signature.getInstance throw NoSuchAlgorithmException, which is caught, so the result is false rather than an exception. Callers who need to tell the two apart still cannot, exactly as with the existing methods.

Tests should pin down several cases. A SHA256withRSA signature verifies through both the key and certificate forms. A null or empty name behaves like SHA-1. An unknown algorithm and a tampered signature both yield false. verifyMD5 and verifySHA1 still return true for their own valid signatures and false for each other's.

@@ -88,13 +88,15 @@
 	}
 
 	/**
+	 * Verifies signedData over data with the named signature algorithm, such as SHA256withRSA.
+	 * A null or empty name falls back to SHA1withRSA through getSigAlgorithm.
 	 * Every exception, such as an unknown algorithm, an unsuitable key or a malformed signature,
 	 * is caught and turned into false. A caller therefore cannot tell a failed check from an
 	 * error.
 	 */
-	public static boolean verifyMD5(PublicKey publicKey, byte[] data, byte[] signedData) {
+	public static boolean verify(PublicKey publicKey, String algorithm, byte[] data, byte[] signedData) {
 		try {
-			Signature signature = Signature.getInstance(getSigAlgorithm("MD5withRSA"));
+			Signature signature = Signature.getInstance(getSigAlgorithm(algorithm));
 			signature.initVerify(publicKey);
 			signature.update(data);
 			return signature.verify(signedData);
@@ -104,20 +106,20 @@
 		}
 	}
 
+	public static boolean verify(X509Certificate cert, String algorithm, byte[] data, byte[] signedData) {
+		return verify(cert.getPublicKey(), algorithm, data, signedData);
+	}
+
+	public static boolean verifyMD5(PublicKey publicKey, byte[] data, byte[] signedData) {
+		return verify(publicKey, "MD5withRSA", data, signedData);
+	}
+
 	public static boolean verifyMD5(X509Certificate certificate, byte[] data, byte[] signedData ) {
 		return verifyMD5(certificate.getPublicKey(), data, signedData);
 	}
 
 	public static boolean verifySHA1(PublicKey publicKey, byte[] data, byte[] signedData) {
-		try {
-			Signature signature = Signature.getInstance(getSigAlgorithm("SHA1withRSA"));
-			signature.initVerify(publicKey);
-			signature.update(data);
-			return signature.verify(signedData);
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return verify(publicKey, "SHA1withRSA", data, signedData);
 	}
 
 	public static boolean verifySHA1(X509Certificate cert, byte[] data, byte[] signedData) {
